Looking up the travel standard from the hotel home screen means passing every value again on each call: the member, the passengers, the apply detail, the city, the check-in date and the dialog flag. When only the check-in date or the flag changes, the screen still has to collect and repeat all the others, and one stale or forgotten value gives a standard for the wrong trip. We want the contract to let a screen keep one lookup as a single value, vary part of it and send it again. Existing calls must keep working unchanged.

The presenter's getTravelStandards takes its input as loose arguments: member_id, passenger_member_ids, apply_detail_id, arrive_city_id, check_in_date and isShowDialog. Its comment says that only apply_detail_id has a default, an empty string, and that the other ids and the check-in date must always be given. Nothing in the contract represents these arguments together, so a screen that wants to repeat a lookup must keep each value itself and pass them all again. A travel standard depends on the combination, which makes a mismatch between the values the real risk.

Four of the six arguments are plain or nullable strings. If a caller passes them by position, the compiler cannot notice that the city id and the check-in date have been swapped. Named arguments help at one call site, but they do not help a screen remember what it asked last time. What I want is a value that describes one lookup, can be stored in a field, and can be sent again with one property changed.

I add a data class, TravelStandardRequest, inside HotelContract, with the same property names, order and default as the function's parameters. A data class suits this because its generated copy method does exactly the needed job: change the named properties and leave the rest alone. I put it in the contract object and not in either interface, since it belongs to both sides of the conversation. The underscore names stay as they are, so a reader can match each property to its parameter without a translation step.

The presenter then gets a second getTravelStandards that takes the request. I give it a body that forwards to the existing function, because HotelPresenter already overrides the long form and an abstract addition would stop it from compiling. The forwarding also keeps a single place where the lookup is really carried out. Replacing the long form outright would be tidier, but it would break that override and any current caller, so both forms remain.

Take a screen that asks for member "m1", passengers "p1" and "p2", city "310100" and date "2024-05-01", with the dialog flag true. If the date moves to "2024-05-02" and the flag should be false, today the screen must pass the member, passengers and city once more beside the two new values. With the request kept in a field, it calls copy with check_in_date "2024-05-02" and isShowDialog false, then sends the result. The long form receives "m1", both passengers, an empty apply_detail_id, "310100", "2024-05-02" and false, just as it would from a correct call by hand.

The passenger list needs some care. The request declares it as List<String>, so a screen can hand over any list, while the long form wants an ArrayList<String>. Forwarding therefore builds a new ArrayList each time, which also means that the presenter cannot alter the list held by the request. The opposite direction is not isolated: the request does not copy the caller's list, and copy shares it too. If the screen changes its own list later, the next send uses the changed passengers, so I state this in the comment and leave the choice to the caller.

The other values pass through untouched. A null apply_detail_id remains null instead of becoming an empty string, and a null isShowDialog remains null, since both types are nullable in the long form as well. I add no checks for blank ids, because the contract does not define what the presenter should do with them. The view needs no new callback: showTravelStandard already takes the flag beside the response, and the request carries that same flag, so its comment only gains a sentence saying so.

A test should use a recording presenter that overrides the long form and confirm that sending a request reaches it once with all six values in their right places. Distinct strings for the two ids and the date would expose a swap. A second case should send a copy with only the date changed and check that the remaining values are equal to the first call's. A third should pass null for apply_detail_id and isShowDialog. Moving HotelFragment over to the request can follow separately, as nothing here forces it.

@@ -2,7 +2,8 @@
  * Pairs a view with a presenter for the hotel home screen. The presenter asks for banners, travel
  * standards, a city for a location, the examine list, previously stayed hotels, passengers and a
  * redirect URL. The view's methods take those results. pushDataPoint has no matching view
- * callback.
+ * callback. TravelStandardRequest holds the input of one travel standard lookup, so that a screen
+ * can keep it and send it again.
  */
 package com.dalmeren.businesstravel.activity.main
 
@@ -21,11 +22,28 @@
 
 object HotelContract {
 
+    /**
+     * The input of one travel standard lookup. The properties match the arguments of
+     * Presenter.getTravelStandards in name, order and default. Use copy to change some of them and
+     * keep the rest, for example when only the check-in date moves.
+     *
+     * passenger_member_ids is not copied here. It is read each time the request is sent, so a later
+     * change to the caller's list shows up in the next lookup.
+     */
+    data class TravelStandardRequest(
+        val member_id:String,
+        val passenger_member_ids:List<String>,
+        val apply_detail_id:String? = "",
+        val arrive_city_id:String,
+        val check_in_date:String,
+        val isShowDialog:Boolean?
+    )
+
     interface View : BaseView{
         fun showBannerData(list: ArrayList<AdvertListInfo>?)
         /**
          * isShowDialog has the same type as the last argument of getTravelStandards, so a caller's
-         * choice can be handed back with the result.
+         * choice can be handed back with the result. A TravelStandardRequest carries the same flag.
          */
         fun showTravelStandard(response: HotelNewStandardResponse?,isShowDialog:Boolean?)
         /**
@@ -50,7 +68,8 @@
         fun getAdvertAndBannerList(bus_type: String)
         /**
          * Only apply_detail_id has a default, an empty string. The other ids and the check-in date
-         * must always be given.
+         * must always be given. A screen that repeats a lookup with mostly the same values can keep
+         * a TravelStandardRequest and send that instead.
          */
         fun getTravelStandards(
             member_id:String,
@@ -60,6 +79,20 @@
             check_in_date:String,
             isShowDialog:Boolean?
         )
+        /**
+         * Sends the lookup described by request. The passenger ids go out in a new list, so the
+         * request itself stays as it was and can be sent again.
+         */
+        fun getTravelStandards(request: TravelStandardRequest) {
+            getTravelStandards(
+                member_id = request.member_id,
+                passenger_member_ids = ArrayList(request.passenger_member_ids),
+                apply_detail_id = request.apply_detail_id,
+                arrive_city_id = request.arrive_city_id,
+                check_in_date = request.check_in_date,
+                isShowDialog = request.isShowDialog
+            )
+        }
         fun getHotelCityList(it1: AMapLocation)
         fun getExamineList(member_id:String,is_domestic: String,business_type:String)
         /**
